The profile grid's drag test covers only one move: the third magazine dropped on the second one's place. Nothing checks a drag to the very front, where the magazine no longer has a predecessor, or a drag downwards to the end. Those are the two ends of the list, and the place where a reorder is most likely to go wrong. Please cover both moves, checking the server's order and the order of titles in the grid each time, as the present drag test does. The existing checks should stay as strict as they are.

The drag test picks up Photo Walks with a long press, drops it on Reading List's place, and waits until the server holds recipes, photos, reading. It then checks that a moveMagazine POST was made and that the grid shows the titles in the same order. Its name says that a dragged magazine is sent with its new predecessor, and in this move there always is one, namely Weeknight Recipes. The case where the dragged magazine ends up with nothing before it is never exercised by a drag.

The second weakness is that the only drag is between neighbours. Starting from recipes, reading, photos, dropping photos on reading's place gives recipes, photos, reading whether the tile is inserted there or the two tiles are simply swapped. The present assertion therefore cannot tell a correct move from a swap. It also covers only an upward drag, whereas a downward drag has its own index arithmetic, because the places between the start and the target shift the other way.

Two further moves close both gaps. Dropping Photo Walks on Weeknight Recipes must give photos, recipes, reading; a swap would give photos, reading, recipes, and the new expectation rejects it. Dropping Weeknight Recipes on Photo Walks must give reading, photos, recipes; there a swap would give photos, reading, recipes, which is rejected as well. With three magazines, these are the only two drags that cross the whole list, so they pin down the first place, the last place and both directions.

I write them as two separate tests rather than as more steps in the present one. Each then starts from the same known order, and a failure names the direction that broke. Chaining the drags would make the second expectation depend on the first, and it would also bring in the question of whether the grid has settled between two gestures, which is not what these cases are about. The cost is one more openProfile per test, which I accept.

Two more tests would mean two more copies of the long expression that finds the RecyclerView, which already stands in both existing tests, and two more copies of the long-press drag call. I move the lookup into a private function, magazineGrid, and the gesture into another, dragOnto, which takes the title to pick up and the title whose place it is dropped on. The existing drag test then calls dragOnto with "Photo Walks" and "Reading List", so it makes the same gesture on the same views as it does now. The Move to top test still needs the grid itself for HomeViews.beside, so it keeps its grid variable and only gets the value from magazineGrid. The remark about telling this list apart from others in the window moves along with the lookup.

The new tests check the same three things as the present drag test. The server's order comes first, through AppDriver.waitUntil, since the POST is probably answered some time after the finger lifts. Then comes the presence of the moveMagazine request, and last the titles, after HomeViews.frames has let the grid redraw. Checking both sides matters, because the grid could show the right order while the server was sent a wrong predecessor, and the reverse is just as possible.

I considered also asserting that a drag sends exactly one request. A drag across the list may pass over Reading List on its way, so a count would catch a controller that posts every intermediate step. However, the present checks only ask that some moveMagazine request exists, and whether one request per gesture is a promise of the controller still has to be checked. I leave it out, because the final order is what the owner sees and what the server keeps.

The comment at the top of the file says that one test uses the menu and the other drags a tile. With three drag tests that is no longer true, so it has to name the middle, the first place and the last place. No existing assertion changes, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the owner of three magazines can reorder them on her profile, and that each move
  * reaches StandIn.server as a POST to moveMagazine and shows in the grid. One test uses the tile
- * menu's Move to top; the other drags a tile. openProfile signs in, waits for the three magazines,
+ * menu's Move to top; the others drag a tile to the middle, to the first place and to the last
+ * place. openProfile signs in, waits for the three magazines,
  * opens the profile from the launcher and lets its fetches end. Each test then compares the
  * server's order, by magazine id, with the grid's order, by title, read through gridTitles.
  */
@@ -47,13 +48,26 @@
      */
     private fun gridTitles(home: Activity): List<String> = AppDriver.texts(home).filter { it in listOf("Weeknight Recipes", "Reading List", "Photo Walks") }
 
+    /**
+     * The grid is the RecyclerView showing Photo Walks among its children, which tells it apart
+     * from other lists in the window.
+     */
+    private fun magazineGrid(home: Activity): RecyclerView = AppDriver.views(home.window.decorView).filterIsInstance<RecyclerView>().first { HomeViews.shown(it).any { v -> HomeViews.textOf(v) == "Photo Walks" } }
+
+    /**
+     * A long press on the tile called title picks it up; it is dropped on the place of the tile
+     * called target.
+     */
+    private fun dragOnto(home: Activity, title: String, target: String) {
+        val grid = magazineGrid(home)
+        HomeViews.drag(grid, HomeViews.text(grid, title), HomeViews.text(grid, target), longPress = true)
+    }
+
     @Test
     fun moveToTopPutsTheMagazineFirstHereAndOnTheServer() {
         val home = openProfile()
         assertEquals(listOf("Weeknight Recipes", "Reading List", "Photo Walks"), gridTitles(home))
-        // The grid is the RecyclerView showing Photo Walks among its children, which tells it
-        // apart from other lists in the window.
-        val grid = AppDriver.views(home.window.decorView).filterIsInstance<RecyclerView>().first { HomeViews.shown(it).any { v -> HomeViews.textOf(v) == "Photo Walks" } }
+        val grid = magazineGrid(home)
         HomeViews.beside(grid, "Photo Walks", R.id.magazine_tile_options).performClick()
         HomeViews.tap("Move to top")
 
@@ -78,9 +92,7 @@
     @Test
     fun draggingAMagazineSendsItWithItsNewPredecessor() {
         val home = openProfile()
-        val grid = AppDriver.views(home.window.decorView).filterIsInstance<RecyclerView>().first { HomeViews.shown(it).any { v -> HomeViews.textOf(v) == "Photo Walks" } }
-        // A long press on the tile picks it up; it is dropped on Reading List's place.
-        HomeViews.drag(grid, HomeViews.text(grid, "Photo Walks"), HomeViews.text(grid, "Reading List"), longPress = true)
+        dragOnto(home, "Photo Walks", "Reading List")
 
         // Dropping photos on reading's place puts it second: recipes, photos, reading.
         assertTrue(AppDriver.waitUntil { StandIn.server.magazineOrder("1001") == listOf("rita-recipes", "rita-photos", "rita-reading") })
@@ -88,4 +100,30 @@
         HomeViews.frames()
         assertEquals(listOf("Weeknight Recipes", "Photo Walks", "Reading List"), gridTitles(home))
     }
+
+    @Test
+    fun draggingAMagazineToTheFirstPlaceLeavesItWithoutAPredecessor() {
+        val home = openProfile()
+        dragOnto(home, "Photo Walks", "Weeknight Recipes")
+
+        // Dropping photos on recipes' place puts it first, and the other two shift down one:
+        // photos, recipes, reading.
+        assertTrue(AppDriver.waitUntil { StandIn.server.magazineOrder("1001") == listOf("rita-photos", "rita-recipes", "rita-reading") })
+        assertTrue(StandIn.server.requests.any { it.startsWith("POST /v1/curator/moveMagazine") })
+        HomeViews.frames()
+        assertEquals(listOf("Photo Walks", "Weeknight Recipes", "Reading List"), gridTitles(home))
+    }
+
+    @Test
+    fun draggingTheFirstMagazineToTheLastPlaceMovesTheOthersUp() {
+        val home = openProfile()
+        dragOnto(home, "Weeknight Recipes", "Photo Walks")
+
+        // Dropping recipes on photos' place puts it last, and the other two keep their order:
+        // reading, photos, recipes.
+        assertTrue(AppDriver.waitUntil { StandIn.server.magazineOrder("1001") == listOf("rita-reading", "rita-photos", "rita-recipes") })
+        assertTrue(StandIn.server.requests.any { it.startsWith("POST /v1/curator/moveMagazine") })
+        HomeViews.frames()
+        assertEquals(listOf("Reading List", "Photo Walks", "Weeknight Recipes"), gridTitles(home))
+    }
 }
